The base fragment only learns it is visible through setUserVisibleHint, which only a ViewPager calls. Top-level tabs switched with show/hide therefore never get isVisible set and never get lazyLoad from the base class. A page nested inside another fragment still counts as visible while the fragment holding it is hidden or scrolled away.

The base class should track whether the fragment is really on screen. That means its page is selected, it is not hidden, and its parent fragment is visible too. Subclasses should get onVisible/lazyLoad and onInvisible exactly when that state changes.

Today the whole visibility mechanism lives in setUserVisibleHint. It calls the super method, reads getUserVisibleHint back, sets isVisible to match, and calls onVisible, which runs lazyLoad, or onInvisible. The class comment says lazyLoad "runs each time the fragment becomes visible in its pager", and the lazyLoad comment says implementations check their bound views and isVisible before loading. That works for a fragment that a pager adapter drives. Nothing else ever touches isVisible.

That leaves two real gaps. The first is a fragment that is not in a pager at all, such as a main tab added to the activity and switched with hide and show. Nobody calls setUserVisibleHint on it, so isVisible keeps its default of false for the fragment's whole life. Any lazyLoad that checks isVisible as documented never loads through the base class. Hiding the tab does not report anything either, because the framework signals that through onHiddenChanged, which the class does not override.

The second gap is nesting. Some page fragments are probably children of a tab fragment that has its own pager. When the outer tab is hidden, or the outer page is scrolled away, the inner page's own user-visible hint is still true. It therefore keeps isVisible true and never gets onInvisible. When the outer tab comes back, the inner page gets no onVisible and does not refresh. The fragment's own flag is not enough to answer "is this on screen".

The fix is to treat visibility as a computed state. The fragment is on screen when its user-visible hint is true, it is not hidden, and its parent is on screen. With no parent the parent part is true, and with a parent that is not a BaseFragment it falls back to that parent's own hint and hidden flag. A single method works this out, compares it with isVisible, and only on a change stores it and calls onVisible or onInvisible. It then asks each registered child to re-evaluate. setUserVisibleHint, onHiddenChanged and onResume all just call this method.

I considered having each child scan its parent on every call without telling it anything. That does not work: when the parent flips, the child has no hook that fires. Changes must travel downward. I also considered walking the parent's child fragment manager to find the children. Whether getFragments is public depends on the support library version in use, so I would rather not rely on it.

Instead each fragment keeps a small private list of BaseFragment children. A child registers with its parent in onAttach and unregisters in onDetach. By onAttach getParentFragment already returns the holder, and before onAttach it returns null. This needs only java.util.ArrayList and List as new imports. Propagation iterates over a copy of the list, so a child that detaches during its own onInvisible cannot disturb the loop.

Dispatching only on transitions is a deliberate change. Pager adapters call setUserVisibleHint(false) on pages as they are created and setUserVisibleHint(true) only when the primary item changes. For a pager page, the sequence of onVisible calls stays what it was. What disappears is the onInvisible call for a freshly created page that was never visible. onInvisible is empty in the base class; a subclass overriding it would stop seeing that first call, which I think is the right outcome but is worth a check.

The order of calls for a pager page is the subtle case. The adapter sets the hint before the fragment is attached. At that point getParentFragment is null and isHidden is false, so the computed state equals the hint, just as today. isVisible becomes true and lazyLoad runs at the same moment it runs now. The subclasses already guard that early call against unbound views. Later, onResume re-evaluates. For a top-level pager the state is unchanged, so nothing extra fires.

For a page nested in a hidden parent, the state drops to false in onResume and onInvisible runs. When the parent is shown again, the parent's own transition pushes the child back to true. The child's lazyLoad then runs with views bound.

Here is an example of a tab fragment that the activity adds and switches with hide/show. Today, after onResume, isVisible is false, hiding it does nothing, and showing it again does nothing. With the new code, onResume computes true: the hint defaults to true, the fragment is not hidden, and it has no parent. isVisible becomes true and lazyLoad runs. onHiddenChanged(true) makes it false and calls onInvisible, and onHiddenChanged(false) makes it true and calls lazyLoad again.

For an inner page with hint true inside a hidden outer tab, today isVisible is true. With the new code it is false until the outer tab is shown. At that moment it becomes true and lazyLoad runs.

I deliberately do not treat onPause as becoming invisible. If I did, returning from any started activity would re-run lazyLoad. That would reload pages after every round trip, for example after a startActivityTransitionForResult. onResume only re-evaluates, so on return the state is normally unchanged and nothing fires.

In onDetach, besides unregistering, I reset isVisible to false without calling onInvisible. At that point the views are already gone. If the same instance is added again, its next onResume sees a real transition and loads. The class comment and the isVisible comment both describe the old pager-only meaning, so I reword them to say what visibility now means.

Some probable knock-on effects need checking. A top-level fragment that already loads its data itself in onViewCreated and also has a lazyLoad gated on isVisible would now load twice on first show. Until now its lazyLoad never passed the gate, and the subclasses need a look for that. HomePageChilder overrides setUserVisibleHint and calls super, so it still goes through the new path. TabMeActivity overrides the Activity flavour of onAttach; the support library still calls the Context flavour, so registration is unaffected.

A test should pin down several cases: a hide/show fragment gets lazyLoad on first resume, onInvisible on hide, and lazyLoad on show. A pager page gets exactly one lazyLoad per selection, and repeated identical hints produce no extra calls. A nested page stays invisible while its parent is hidden and gets lazyLoad when the parent reappears. A paused and resumed fragment gets no extra lazyLoad.

@@ -12,10 +12,14 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's fragments. Subclasses inflate their layout into mView in onCreateView (and may
  * return super.onCreateView, which returns mView), bind their views in onViewCreated, and load
- * data in lazyLoad, which runs each time the fragment becomes visible in its pager.
+ * data in lazyLoad, which runs each time the fragment comes on screen: its pager page is selected,
+ * it is shown after being hidden, or the fragment holding it becomes visible again.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -23,8 +27,14 @@
 	protected Activity mActivity;
 	protected Context mContext;
 	protected View mView;
-	/** True while the fragment is the visible page (set from setUserVisibleHint). */
+	/**
+	 * True while the fragment is really on screen: its pager page is selected (or it is not in a
+	 * pager), it is not hidden, and the fragment holding it, if any, is visible as well.
+	 */
 	protected boolean isVisible;
+
+	/** Child fragments whose visibility follows this fragment's (they register in onAttach). */
+	private final List<BaseFragment> mVisibilityChildren = new ArrayList<BaseFragment>();
 
 	protected ProgressDialog mLoadingDialog;
 
@@ -53,6 +63,20 @@
 		if (mApplication == null && context.getApplicationContext() instanceof BaseApplication) {
 			mApplication = (BaseApplication) context.getApplicationContext();
 		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof BaseFragment) {
+			((BaseFragment) parent).addVisibilityChild(this);
+		}
+	}
+
+	private void addVisibilityChild(BaseFragment child) {
+		if (!mVisibilityChildren.contains(child)) {
+			mVisibilityChildren.add(child);
+		}
+	}
+
+	private void removeVisibilityChild(BaseFragment child) {
+		mVisibilityChildren.remove(child);
 	}
 
 	@Override
@@ -63,13 +87,51 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (getUserVisibleHint()) {
-			isVisible = true;
+		updateVisibility();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateVisibility();
+	}
+
+	/** Only re-evaluates: coming back from another screen does not count as becoming visible. */
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateVisibility();
+	}
+
+	/**
+	 * Works out whether the fragment is on screen and, only when that changed, updates isVisible,
+	 * calls onVisible or onInvisible and lets the registered child fragments re-evaluate.
+	 */
+	protected void updateVisibility() {
+		boolean visible = computeVisibility();
+		if (visible == isVisible) {
+			return;
+		}
+		isVisible = visible;
+		if (visible) {
 			onVisible();
 		} else {
-			isVisible = false;
 			onInvisible();
 		}
+		for (BaseFragment child : new ArrayList<BaseFragment>(mVisibilityChildren)) {
+			child.updateVisibility();
+		}
+	}
+
+	private boolean computeVisibility() {
+		if (!getUserVisibleHint() || isHidden()) {
+			return false;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof BaseFragment) {
+			return ((BaseFragment) parent).isVisible;
+		}
+		return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
 	}
 
 	protected void onVisible() {
@@ -177,4 +239,15 @@
 		dismissLoadingDialog();
 		super.onDestroyView();
 	}
+
+	/** Leaves the parent's list; isVisible is reset quietly, the views are already gone. */
+	@Override
+	public void onDetach() {
+		Fragment parent = getParentFragment();
+		if (parent instanceof BaseFragment) {
+			((BaseFragment) parent).removeVisibilityChild(this);
+		}
+		isVisible = false;
+		super.onDetach();
+	}
 }
